A line pattern entry such as "NaN" or "Infinity", or a number so large that the dash length overflows, is accepted today as a valid dash setting and yields interval values that are not finite. No dash can be drawn from those. Such a pattern should be treated like one with a non-numeric entry: no effect and no intervals, from both the stored setting and the static creation method. Ordinary patterns must keep their present lengths.

The only thing that rejects an entry in setDash today is an exception from Float.parseFloat. That method does not throw for everything that is useless as a length: it returns NaN for "NaN", and Infinity for "Infinity" or for a number beyond the float range such as "1e39". The floor does not help either. NaN < 1f is false, so NaN stays, and Infinity is above the floor. The value then goes through computeInterval into the array while valid remains true. createDashEffect has the same floor and the same unguarded store, and then builds a DashPathEffect from the result.

With stroke width 10 and a thickness of 3, the pattern "NaN:5" gives a first interval of NaN and a second of 75, and the setting counts as valid. "1e38:5" is subtler: 1e38 is a perfectly finite float, but the dash adds roughly 1e38 times the width of 10, which overflows to Infinity. ArrowShape reads getIntervals right after setDash, so it receives such numbers directly and probably does arithmetic with them. The other shapes hand the effect to a Paint, where the outcome depends on how the platform treats a non-finite interval. I do not want to rely on that.

The overflow case decides where the check belongs. Testing the parsed multiplier would catch "NaN" and "1e39" but let "1e38" through at width 10. Testing the computed interval covers all of them, because a NaN or infinite multiplier cannot come out of the calculation as a finite length. Clamping to some maximum is the other option, but it would invent a limit and quietly draw something nobody asked for. The catch block already says that a bad entry invalidates the whole pattern, so I follow that rule: setDash clears valid and leaves the loop, and createDashEffect returns null. Both need the same test, so it goes into one small private helper. I build it from Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android API levels.

After this, "NaN:5", "1e39:5" and "1e38:5" at width 10 all leave the setting invalid, while "20:5" still gives 250 and 75. Negative infinity is below the floor and becomes 1 like any other small number, and I leave that alone. Stopping partway in setDash can leave earlier entries written in the array, but the catch block has the same effect already, and its comment notes that both getters hide the array while valid is false. Callers therefore meet a null they can already get from an unparseable pattern, though it is worth checking that ArrowShape copes with it.

A test should pin those three patterns to null through both getters and through createDashEffect, with "20:5" as the control. It should also set "20:5" on the same instance after a rejected pattern and expect 250 and 75, and put the bad value in the gap position as well, as in "20:NaN", since dash and gap use different formulas.

@@ -77,6 +77,8 @@
             float size;
             try {
                 size = Float.parseFloat(a[i]);
+                // parseFloat also accepts "NaN" and "Infinity", and this floor lets both through.
+                // They are rejected below, once the interval is computed.
                 if (size < 1f)
                     size = 1f;
             } catch (Throwable e) {
@@ -86,7 +88,14 @@
                 break;
             }
             // Even indices are dash lengths and odd indices are gap lengths.
-            this.intervals[i] = computeInterval(this.strokeWidth, thickness, (i % 2 == 0), size);
+            final float interval = computeInterval(this.strokeWidth, thickness, (i % 2 == 0), size);
+            // The result is checked rather than the multiplier, because a large finite multiplier
+            // can still overflow here. It invalidates the pattern like a non-numeric entry.
+            if (!isUsableInterval(interval)) {
+                this.valid = false;
+                break;
+            }
+            this.intervals[i] = interval;
         }
     }
 
@@ -139,9 +148,22 @@
             }
             if (size < 1f)
                 size = 1f;
-            intervals[i] = computeInterval(strokeWidth, thickness, (i % 2 == 0), size);
+            final float interval = computeInterval(strokeWidth, thickness, (i % 2 == 0), size);
+            // Same rule as setDash: a length that is not finite rejects the whole pattern.
+            if (!isUsableInterval(interval))
+                return null;
+            intervals[i] = interval;
         }
         return new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * 計算した長さが破線に使える値か判定する
+     * @param interval      計算した長さ
+     * @return  NaNまたは無限大の場合はfalseを返す
+     */
+    private static boolean isUsableInterval(final float interval) {
+        return !Float.isNaN(interval) && !Float.isInfinite(interval);
     }
 
     /**
